The mango level's animation logic is hard to follow and easy to break. The rule linking years to one of four images is written out as four near-identical blocks of alpha fades. The first-visit and catch-up logic is copied between attach and resume. The six-year threshold is spelled as both "> 5" and "< 6" in different places. There is also a real glitch. A view already sitting at its target alpha is skipped, so a fade still heading away from that alpha keeps running and can leave the wrong image visible. The rules should be stated once and the visible image should always match the stage.

Today the level keeps its state in a single stored start year. `getDiff` subtracts it from the current calendar year. `showMangoProgress` turns that number into a cross-fade across four images: `ivMangoMonth`, `ivMangoYear`, `ivMango3Year` and `ivMango6Year`. It does this with four branches. Each branch repeats the same four "if alpha is not already X, animate to X over 300 ms" statements and differs only in which view gets alpha 1. The mapping itself is 0 to the month image, 1 to the year image, 2 up to but excluding 6 to the three-year image, and anything else to the six-year image. That mapping is buried in the branch conditions rather than stated anywhere.

The same level has a second copy of its lifecycle logic. `attachToActivity` and `onResume` each check `getStartYear() <= 0`, write the current year under "Level43StartYear" with `commit()`, show stage 0, or else clamp a negative diff to zero and call `showMangoProgress`. The two copies agree today, but nothing keeps them agreeing.

The threshold of six years appears twice in different forms. `isLevelCompleted` tests `getDiff() > 5`, and the fade logic tests `i < 6` for the three-year stage. Those two tests are meant to describe one rule: the answer is accepted exactly when the ripe image appears. If someone ever retunes one of them, the puzzle becomes unsolvable or solvable before the picture says so.

The glitch comes from the "skip if already at target" shortcut. `getAlpha()` returns the view's current alpha, not the alpha it is heading towards. Say `ivMangoYear` sits at 1.0 and a fade to 0 has just been started but has not run a frame yet. If the level is then asked to show stage 1 again, the old code sees alpha equal to 1.0 and does nothing. The running fade finishes and the year image disappears, while the image whose fade-in was started ends up at 1. The opposite case behaves the same way: a view at 0 with a fade toward 1 in flight, asked to stay at 0, ends up at 1. Attach and resume run the same sync back to back, and a year can roll over between them, so the window is small but real.

I want one definition of each rule. A constant `YEARS_TO_RIPEN` of 6 carries the threshold. `getMangoStage` maps a year count to a stage index using that constant, keeping exactly the old branch conditions: 0 is STAGE_MONTH, 1 is STAGE_YEAR, 2 to below `YEARS_TO_RIPEN` is STAGE_THREE_YEARS, and everything else, negatives included, is STAGE_SIX_YEARS. `getMangoViews` returns the four images in stage order. `showMangoProgress` then becomes a loop that fades the view at the stage index to 1 and every other view to 0. The duration stays 300 ms through `FADE_DURATION_MS`, and the preference key stays the literal "Level43StartYear" through `START_YEAR_KEY`. That keeps the stored format untouched, which matters because `getStartYear` in the repository almost certainly reads the same key.

The per-view decision moves into `fadeTo`. When the alpha differs from the target, it starts the same `animate().alpha(target).setDuration(...).start()` as before. Starting a new alpha animation on a `ViewPropertyAnimator` replaces any alpha animation already running, so that path needs nothing extra. When the alpha already equals the target, it still starts nothing new, but it calls `animate().cancel()` so that a leftover fade heading elsewhere stops where it is. Calling `cancel()` when nothing is running is harmless, so the idle case on every resume costs nothing visible. The comment about skipping views already at their target stays true.

I considered keeping the four branches and just adding cancel calls to the skip paths. That would add sixteen more near-identical lines and leave the mapping just as implicit.

I also considered a switch on the diff inside `showMangoProgress`. It doesn't handle the range 2 to 5 cleanly and still repeats the fade code. A stage index plus a view array is the shape the code already implies, since exactly one image is ever at 1.

For the lifecycle, `syncMangoProgress` holds the first-visit branch once: the `<= 0` check, the `putString(...).commit()` write and `showMangoProgress(0)`. Otherwise it calls `showMangoProgress(getYearsPassed())`, where `getYearsPassed` is `getDiff()` clamped at zero. `attachToActivity` keeps calling `setActiveView(this)` first, runs the sync, then hands over to the superclass, so the order relative to the super call is unchanged. `onResume` becomes a single call to the sync. Its comment no longer talks about returning early, because the early return now lives inside the helper.

`isLevelCompleted` switches to `getDiff() >= YEARS_TO_RIPEN`. For integers that is identical to `> 5`, so there is no behaviour change there. I leave it on the raw `getDiff()` rather than the clamped value. A negative diff fails either way, and keeping the raw call avoids suggesting the check depends on clamping. The tag normalisation and word list stay exactly as they are.

Two inputs show the effect. Take a stored start year four below the current one. The diff is 4, and the old code lands in the `2 <= i && i < 6` branch and shows `ivMango3Year`. The new code gets stage 2 from `getMangoStage(4)`, and index 2 in `getMangoViews` is `ivMango3Year`, so the result is the same. `isLevelCompleted` returns false in both versions, since 4 is neither `> 5` nor `>= 6`.

Now take a diff of 6. The old code falls through to the final branch and shows `ivMango6Year`, and `isLevelCompleted` evaluates `6 > 5` as true. The new code gets STAGE_SIX_YEARS, which is index 3, and `6 >= 6` is true, so it is the same again.

The one observable difference is the in-flight case. A view exactly at its target alpha but with an opposite fade still running now stops and keeps the target alpha, where before the fade would have completed.

Edge cases to watch: a negative diff passed straight to `showMangoProgress` still maps to the six-year image, as before. Both callers clamp first, so it never happens in practice, and I keep the mapping identical rather than folding the clamp into it. The first-visit path still shows stage 0 without reading the year back. The binding fields are probably image views, and the array is typed as `View`, which any of them satisfies. `fadeTo` and `getMangoStage` are static because they touch no instance state.

A test should pin the stage mapping for 0, 1, 2, 5, 6 and a negative value. It should check that after `showMangoProgress` exactly one of the four views targets alpha 1. It should check that a view at its target with a contrary animation pending ends at the target. It should check that `isLevelCompleted` flips between a diff of 5 and 6 with a tag such as "Man go". Finally, it should check that a first visit writes the current year under the unchanged key.

@@ -37,6 +37,21 @@
 
 public final class Level_43 extends Level<Level43Binding> {
 
+    // Preference key under which the first-visit year is stored.
+    private static final String START_YEAR_KEY = "Level43StartYear";
+
+    // Calendar years that must pass before the mango is ripe and an answer is accepted.
+    private static final int YEARS_TO_RIPEN = 6;
+
+    // Duration of every mango cross-fade.
+    private static final long FADE_DURATION_MS = 300L;
+
+    // Stages of the mango, in the order of the views returned by getMangoViews.
+    private static final int STAGE_MONTH = 0;
+    private static final int STAGE_YEAR = 1;
+    private static final int STAGE_THREE_YEARS = 2;
+    private static final int STAGE_SIX_YEARS = 3;
+
     // Years passed since the level was first opened.
     private final int getDiff() {
         // Only calendar years count, so a start year one below the current year gives 1 even if
@@ -45,110 +60,91 @@
         return Calendar.getInstance().get(Calendar.YEAR) - ((ProgressRepo) getRepo()).getStartYear();
     }
 
+    // Years passed, clamped at zero so a clock set before the start year counts as a fresh start.
+    private final int getYearsPassed() {
+        int diff = getDiff();
+        // Without this clamp a negative diff would reach the six-year stage; e.g. a clock set two
+        // years before the start year gives -2, which becomes 0 and shows the month image.
+        return diff < 0 ? 0 : diff;
+    }
+
+    // Maps a number of years to the mango stage that shows it.
+    private static int getMangoStage(int years) {
+        // 0 shows the month image, 1 the year image, 2 up to YEARS_TO_RIPEN - 1 the three-year
+        // image. Anything else, including YEARS_TO_RIPEN or more and negatives, shows the six-year
+        // image; e.g. 4 gives the three-year stage and 6 the six-year stage.
+        if (years == 0) {
+            return STAGE_MONTH;
+        }
+        if (years == 1) {
+            return STAGE_YEAR;
+        }
+        if (2 <= years && years < YEARS_TO_RIPEN) {
+            return STAGE_THREE_YEARS;
+        }
+        return STAGE_SIX_YEARS;
+    }
+
+    // The mango images, indexed by stage.
+    private final View[] getMangoViews() {
+        return new View[]{
+                getBinding().ivMangoMonth,
+                getBinding().ivMangoYear,
+                getBinding().ivMango3Year,
+                getBinding().ivMango6Year
+        };
+    }
+
+    // Fades a single mango image to the target alpha.
+    private static void fadeTo(View view, float target) {
+        if (view.getAlpha() == target) {
+            // Views already at their target alpha start no new animation, so an unchanged state
+            // costs nothing on every resume. A fade still heading away from the target is stopped,
+            // as it would otherwise finish and leave the wrong image showing.
+            view.animate().cancel();
+            return;
+        }
+        view.animate().alpha(target).setDuration(FADE_DURATION_MS).start();
+    }
+
     // Fades in the mango image for the given number of years and fades out the others.
     private final void showMangoProgress(int i) {
-        // Each branch fades exactly one image to alpha 1 and the other three to 0 over 300 ms. The
-        // mapping is: 0 shows ivMangoMonth, 1 shows ivMangoYear, 2 to 5 show ivMango3Year.
-        // Anything else, including 6 or more and negatives, shows ivMango6Year.
-        if (i == 0) {
-            // Views already at their target alpha are skipped, so an unchanged state starts no new
-            // animation on every resume.
-            if (!(getBinding().ivMangoMonth.getAlpha() == 1.0f)) {
-                getBinding().ivMangoMonth.animate().alpha(1.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMangoYear.getAlpha() == 0.0f)) {
-                getBinding().ivMangoYear.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango3Year.getAlpha() == 0.0f)) {
-                getBinding().ivMango3Year.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango6Year.getAlpha() == 0.0f)) {
-                getBinding().ivMango6Year.animate().alpha(0.0f).setDuration(300L).start();
-                return;
-            }
-            return;
-        }
-        if (i == 1) {
-            if (!(getBinding().ivMangoMonth.getAlpha() == 0.0f)) {
-                getBinding().ivMangoMonth.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMangoYear.getAlpha() == 1.0f)) {
-                getBinding().ivMangoYear.animate().alpha(1.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango3Year.getAlpha() == 0.0f)) {
-                getBinding().ivMango3Year.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango6Year.getAlpha() == 0.0f)) {
-                getBinding().ivMango6Year.animate().alpha(0.0f).setDuration(300L).start();
-                return;
-            }
-            return;
-        }
-        boolean z = false;
-        // For example, a diff of 4 lands here and shows the three-year image; a diff of 6 falls
-        // through to the final branch.
-        if (2 <= i && i < 6) {
-            z = true;
-        }
-        if (z) {
-            if (!(getBinding().ivMangoMonth.getAlpha() == 0.0f)) {
-                getBinding().ivMangoMonth.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMangoYear.getAlpha() == 0.0f)) {
-                getBinding().ivMangoYear.animate().alpha(0.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango3Year.getAlpha() == 1.0f)) {
-                getBinding().ivMango3Year.animate().alpha(1.0f).setDuration(300L).start();
-            }
-            if (!(getBinding().ivMango6Year.getAlpha() == 0.0f)) {
-                getBinding().ivMango6Year.animate().alpha(0.0f).setDuration(300L).start();
-                return;
-            }
-            return;
-        }
-        if (!(getBinding().ivMangoMonth.getAlpha() == 0.0f)) {
-            getBinding().ivMangoMonth.animate().alpha(0.0f).setDuration(300L).start();
-        }
-        if (!(getBinding().ivMangoYear.getAlpha() == 0.0f)) {
-            getBinding().ivMangoYear.animate().alpha(0.0f).setDuration(300L).start();
-        }
-        if (!(getBinding().ivMango3Year.getAlpha() == 0.0f)) {
-            getBinding().ivMango3Year.animate().alpha(0.0f).setDuration(300L).start();
-        }
-        if (!(getBinding().ivMango6Year.getAlpha() == 1.0f)) {
-            getBinding().ivMango6Year.animate().alpha(1.0f).setDuration(300L).start();
-        }
-    }
-
-    @Keep
-    public Level_43(Context context, CommandManager commandManager, LevelManager levelManager, int i, LevelRepository levelRepository) {
-        super(Level43Inflater.INSTANCE, context, commandManager, levelManager, i, levelRepository);
-    }
-
-    @Override
-    public void setupLevel() {
-    }
-
-    @Override
-    public void attachToActivity(ViewGroup view, boolean isNewSequence, KeyboardView keyboardView, TagView inpView, View tipBtn, RecyclerView rv) {
-        setActiveView(this);
+        // Exactly one image, the one for the stage, is faded to alpha 1; the other three go to 0.
+        int stage = getMangoStage(i);
+        View[] views = getMangoViews();
+        for (int index = 0; index < views.length; index++) {
+            fadeTo(views[index], index == stage ? 1.0f : 0.0f);
+        }
+    }
+
+    // Records the start year on a first visit and shows the image matching the years passed.
+    private final void syncMangoProgress() {
         // A start year of zero or below is treated as never set, as on a first visit.
         if (((ProgressRepo) getRepo()).getStartYear() <= 0) {
             // First visit: remember the current year as the start year.
             String valueOf = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            ((PrefsRepo) ((ProgressRepo) getRepo()).prefsRepo).preferences.edit().putString("Level43StartYear", valueOf).commit();
+            ((PrefsRepo) ((ProgressRepo) getRepo()).prefsRepo).preferences.edit().putString(START_YEAR_KEY, valueOf).commit();
             // A fresh start means zero years, so the month image is shown without computing the
             // difference.
             showMangoProgress(0);
-        } else {
-            int diff = getDiff();
-            // Without this clamp a negative diff would reach the six-year branch; e.g. a clock set
-            // two years before the start year gives -2, which becomes 0 and shows the month image.
-            if (diff < 0) {
-                diff = 0;
-            }
-            showMangoProgress(diff);
-        }
+            return;
+        }
+        showMangoProgress(getYearsPassed());
+    }
+
+    @Keep
+    public Level_43(Context context, CommandManager commandManager, LevelManager levelManager, int i, LevelRepository levelRepository) {
+        super(Level43Inflater.INSTANCE, context, commandManager, levelManager, i, levelRepository);
+    }
+
+    @Override
+    public void setupLevel() {
+    }
+
+    @Override
+    public void attachToActivity(ViewGroup view, boolean isNewSequence, KeyboardView keyboardView, TagView inpView, View tipBtn, RecyclerView rv) {
+        setActiveView(this);
+        syncMangoProgress();
         // The mango images are chosen before handing over to the superclass attach.
         super.attachToActivity(view, isNewSequence, keyboardView, inpView, tipBtn, rv);
     }
@@ -160,9 +156,9 @@
 
     @Override
     public boolean isLevelCompleted() {
-        // diff > 5 means six or more calendar years, the same point at which the six-year image
+        // YEARS_TO_RIPEN or more calendar years is the same point at which the six-year image
         // appears; before that every answer is refused.
-        if (getDiff() > 5) {
+        if (getDiff() >= YEARS_TO_RIPEN) {
             Object tag = getTag();
             if (tag != null) {
                 String[] strArr = {"mango", "манго", "mangos", "manga", "mangas", "mangue"};
@@ -187,19 +183,9 @@
 
     @Override
     public void onResume() {
-        // Repeats the attach logic so the image catches up when the level comes back, e.g. after
-        // the year has changed; on a first visit it stores the year and returns early.
-        if (((ProgressRepo) getRepo()).getStartYear() <= 0) {
-            String valueOf = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            ((PrefsRepo) ((ProgressRepo) getRepo()).prefsRepo).preferences.edit().putString("Level43StartYear", valueOf).commit();
-            showMangoProgress(0);
-            return;
-        }
-        int diff = getDiff();
-        if (diff < 0) {
-            diff = 0;
-        }
-        showMangoProgress(diff);
+        // Runs the same sync as attach so the image catches up when the level comes back, e.g.
+        // after the year has changed; on a first visit it stores the year instead.
+        syncMangoProgress();
     }
 
     @Override
